Keyboard scrolling in the row list is out of step with what is actually drawn. The visible-row count charges one extra pixel per row, but painting stacks rows with no gap. As a result, Down scrolls while the next row is still fully on screen. Worse, a row taller than the list area is treated as not visible at all, so moving onto it scrolls past it and leaves the selection off screen.

When the rows exactly fill the area, the next row is also drawn entirely below it.

The scroll window should match the painted rows, and the selected row should always stay shown.

The list keeps three numbers for scrolling: selectedRow, firstVisible and visibleCount. updateVisibleCount starts at firstVisible and adds each row's rowHeight plus one to a running total. It stops counting as soon as that total exceeds style.height. The key handling and focusIndex rely on that count. Down advances firstVisible while selectedRow is at or beyond firstVisible + visibleCount. focusIndex scans forward from 0 until the selected row falls inside the window.

paintContent does not lay rows out that way. It starts at contentY and adds only rowHeight for each row, with no gap; a comment there even notes the mismatch. So the counting is stricter than the drawing. Take rows of 30 in an area of height 90 with contentY equal to style.y. The rows are drawn ending at 30, 60 and 90, so all three are fully inside. updateVisibleCount sums 31, 62 and then 93, and reports 2. Pressing Down from row 1 to row 2 then runs the scroll loop: 2 >= 0 + 2, so firstVisible becomes 1 and the list jumps by a row, even though row 2 was already wholly visible.

The more serious consequence is with a row taller than the area, or any row whose height plus one exceeds style.height. When such a row sits at firstVisible, the loop breaks before counting anything and visibleCount is 0. Suppose the area is 90 pixels tall with row heights 30, 100 and 30. Pressing Down from row 0 gives a count of 1 from the top, so the loop sets firstVisible to 1. The count from row 1 is 0, so the loop goes on to firstVisible 2, where the count is 1. The condition 1 >= 3 is false and the loop stops with firstVisible at 2. The selected row 1 is now above the window and never painted. If the tall row is the last one, firstVisible ends up equal to itemCount and nothing is painted at all. focusIndex has the same flaw, because its loop only stops once the selected row is below firstVisible + visibleCount. For a tall selected row, that happens only after firstVisible has moved past it.

The cure belongs in updateVisibleCount, since every scrolling path reads it. I want it to measure exactly what paintContent draws. Start a running bottom edge at contentY and add each rowHeight with no extra pixel. Count a row while that edge stays at or above style.y + style.height. In addition, the row at firstVisible always counts, even when it crosses the bottom. That matches painting, which always draws the top row in full and only then breaks and repaints the softkeys. It also guarantees visibleCount is at least 1 whenever firstVisible is a real row. With that guarantee, the Down loop can never advance firstVisible past selectedRow: at firstVisible == selectedRow the condition is already false. The same holds for the forward scan in focusIndex.

I considered the opposite fix: keep the one-pixel allowance and paint a one-pixel gap between rows. That would change the look of every list, and the row backgrounds are deliberately drawn to the exact rowHeight. So I prefer to make the count follow the painting. Measuring from contentY rather than from zero also keeps both sides consistent, because contentY is a public field that a caller could move, and painting starts there.

Running the same examples under the new rule gives the expected windows. For three rows of 30 in 90 pixels, the bottoms are 30, 60 and 90, all within style.y + 90, so visibleCount is 3 and Down to row 2 leaves firstVisible at 0. For heights 30, 100 and 30, the count from row 0 is 1, because row 1 would reach 130. Down to row 1 then moves firstVisible to 1. From there the tall top row counts as 1 even though it crosses the bottom, and the loop stops with the selected row at the top.

The painting loop has a related edge. It checks the bottom only after painting a row. When the rows end exactly on style.y + style.height, y equals the bottom, the check y > bottom fails, and the next row is painted starting at the bottom edge, completely outside the area. Only after that does the loop break and repaint the softkeys. The fix is to check before painting: if y is already at or past the bottom and this is not the top row, set needsRedraw, repaint the softkeys and stop. The old code reached those same two calls in that case, just after the stray paint, so the flagging is unchanged.

The top row is exempt from this check for the same reason as in the count: it is always drawn. The existing rule that a row crossing the bottom is painted in full and then covered by the softkeys stays as it is.

focusIndex can now be written as the same forward loop the Down key uses. It starts at firstVisible 0 and advances while the selected row is outside the window. The old code zeroed visibleCount first and kept a separate first variable. The new form gives the same results for every input where the old loop ended with the row in view, and it stops at selectedRow at the latest. The branches for index 0 and for out-of-range indexes are untouched.

Other paths need no new logic. Up already pulls firstVisible back by one when it passes the top row. The wrap-around check itemCount <= visibleCount can only be true when firstVisible is 0, and it simply sees larger, correct counts now. I do need to fix the comments that describe the old rule: the one on the visibleCount field, the note in paintContent about the gap, the updateVisibleCount description with its 31, 62, 93 example, and the comment on the Down scroll loop, which should say why it terminates.

One edge remains. With an empty list, updateVisibleCount still returns 0, because there is no top row to count. The Down behaviour there is as before.

A test should pin down four things. First, that three 30-pixel rows in a 90-pixel area give a visibleCount of 3. Second, that Down through a row taller than the area leaves that row as firstVisible. Third, that focusIndex on a tall last row makes it the top row instead of leaving firstVisible at itemCount. Fourth, that when rows exactly fill the area, the row after them is not painted.

@@ -41,8 +41,9 @@
      */
     private int firstVisible;
     /**
-     * Number of rows from firstVisible whose heights, each plus one pixel, fit in style.height;
-     * updateVisibleCount recomputes it.
+     * Number of rows from firstVisible that paintContent draws wholly inside the area, stacked
+     * from contentY with no gap; never less than 1 while firstVisible is a valid row, because the
+     * top row is always shown. updateVisibleCount recomputes it.
      */
     private int visibleCount;
     /**
@@ -160,15 +161,24 @@
         else {
             super.drawPanel(this.style.x, this.style.y, this.style.width, this.style.height);
         }
-        // Rows are stacked with no gap here, though updateVisibleCount counts one extra pixel per
-        // row.
+        // Rows are stacked with no gap from contentY, the same way updateVisibleCount measures
+        // them, so the rows it counts are exactly the ones drawn wholly inside the area.
+        final int bottom = this.style.y + this.style.height;
         int y = this.contentY;
         for (int i = this.firstVisible; i < this.itemCount; ++i) {
+            // A row that would start at or below the bottom edge lies wholly outside the area and
+            // is not painted; the redraw is still flagged and the softkeys repainted, since rows
+            // remain below. The top row is always painted.
+            if (y >= bottom && i > this.firstVisible) {
+                super.needsRedraw = true;
+                super.paintSoftkeys();
+                break;
+            }
             final ItemSlot itemSlot = (ItemSlot)this.rows.elementAt(i);
             this.paintItem(itemSlot, i, super.graphics, 0, y);
             // The row that crosses the bottom of the area is still painted in full; only then does
             // the loop stop, flag a redraw and repaint the softkeys over it.
-            if ((y += itemSlot.rowHeight) > this.style.y + this.style.height) {
+            if ((y += itemSlot.rowHeight) > bottom) {
                 super.needsRedraw = true;
                 super.paintSoftkeys();
                 break;
@@ -225,7 +235,9 @@
                     ++this.selectedRow;
                 }
                 // Scrolls forward one row at a time, recomputing visibleCount each step because
-                // rows differ in height, until the selected row is in the window.
+                // rows differ in height, until the selected row is in the window. The top row
+                // always counts as visible, so this stops at the latest when the selected row
+                // becomes the top row, even if it is taller than the area.
                 while (this.selectedRow >= this.firstVisible + this.visibleCount) {
                     ++this.firstVisible;
                     this.updateVisibleCount();
@@ -317,16 +329,13 @@
     public final void focusIndex(final int selectedRow) {
         if (selectedRow > 0 && selectedRow < this.itemCount) {
             this.selectedRow = selectedRow;
-            this.visibleCount = 0;
-            int first = 0;
-            // scroll forward until the selected item fits on screen
-            while (true) {
-                this.firstVisible = first;
+            // Scroll forward from the top until the selected row is in the window; the top row
+            // always counts as visible, so this stops at selectedRow at the latest.
+            this.firstVisible = 0;
+            this.updateVisibleCount();
+            while (this.selectedRow >= this.firstVisible + this.visibleCount) {
+                ++this.firstVisible;
                 this.updateVisibleCount();
-                if (this.selectedRow < this.firstVisible + this.visibleCount) {
-                    break;
-                }
-                first = this.firstVisible + 1;
             }
         }
         else if (selectedRow == 0) {
@@ -743,14 +752,19 @@
     }
     
     /**
-     * Counts rows from firstVisible until their heights, each plus one pixel, exceed style.height:
-     * rows of 30 in a 90-pixel area give 31, 62, then 93, so 2.
+     * Counts rows from firstVisible that paintContent draws wholly inside the area: stacked from
+     * contentY with no gap, a row counts while its bottom edge stays at or above style.y +
+     * style.height. Rows of 30 in a 90-pixel area starting at style.y end at 30, 60 and 90, so 3.
+     * The top row always counts, even when it is taller than the area, so the window never
+     * becomes empty while firstVisible is a valid row and key scrolling cannot skip past it.
      */
     private void updateVisibleCount() {
-        int usedHeight = 0;
+        final int bottom = this.style.y + this.style.height;
+        int rowBottom = this.contentY;
         this.visibleCount = 0;
         for (int i = this.firstVisible; i < this.itemCount; ++i) {
-            if ((usedHeight += ((ItemSlot)this.rows.elementAt(i)).rowHeight + 1) > this.style.height) {
+            rowBottom += ((ItemSlot)this.rows.elementAt(i)).rowHeight;
+            if (rowBottom > bottom && i > this.firstVisible) {
                 break;
             }
             ++this.visibleCount;
